The backup action in the settings screen has a "notifications are switched off in the phone's settings" message that can never be shown. Today the backup only checks the runtime notification permission. On older Android versions, or when the permission is granted but the user has turned the app's notifications off, the backup starts silently. Wanted: report that message when notifications are off at the system level. Also wanted: an opt-in way for the settings screen to run the backup anyway without notifications, so users who don't care about progress alerts aren't blocked. Existing callers keep the default behaviour.

The backup case, mode 1, decides in one if/else-if/else chain. The first condition launches the backup when the API level is below TIRAMISU or when POST_NOTIFICATIONS is granted. The else-if requests the permission when the API level is TIRAMISU or higher. Those two conditions together cover every possible state. If the first is false, the API level must be at least TIRAMISU, so the second is always true. The final else, which reports "Os avisos estão desligados nas configurações do celular.", is dead code. Nothing in the chain ever looks at whether notifications are actually enabled for the app.

That gap matters in two concrete situations. On a device running API 30 where the user has disabled the app's notifications, SDK_INT is below TIRAMISU, so the backup launches and its notifications go nowhere. On API 34 the user may have granted the permission once and later switched notifications off in the system settings. checkSelfPermission may still report the permission as granted, so the backup again launches with no visible feedback. In both cases the message that describes exactly this situation is never shown.

The system-level state comes from NotificationManagerCompat.from(ctx).areNotificationsEnabled(). It lives in androidx.core, the same library that already supplies ContextCompat here, so it needs only one new import. On API 33 and above, a missing runtime permission also makes it return false. So the permission check has to come first: if the permission is missing there, requesting it is still the right reply, rather than telling the user to go to the settings. Only when the permission is present or not needed does the enabled check decide between launching and reporting the message. On very old platform versions the compat call probably reports true, which keeps the current launch behaviour there.

The second half of the request is the option. Some users are fine with a backup that runs without any progress notification. If the settings screen wants to offer that, the action should skip every notification gate and launch directly. I'm modelling this as a boolean field set through a new typed constructor that takes the flag as its sixth argument. The existing five-argument typed constructor delegates to it with false. The Kotlin settings screen calls the five-argument form, so it compiles unchanged and gets the default.

There is an overload subtlety with that sixth argument. The generic constructor already takes six arguments, the last being an int mode. A boolean never converts to int in Java, so a call ending in false or true resolves only to the new typed constructor. The month dialog passes a literal 0 as its last argument, so it still resolves to the generic constructor and keeps getting mode 0. The generic constructor sets the new field to false explicitly, since a final field has to be assigned in every constructor.

I considered keeping the flag out of the fields and encoding it as another mode value instead. That would mix the backup option into the unrelated date and fixed-entry modes and make the switch harder to read. It would also require the generic constructor's shifted argument order for something that already has a typed entry point. A dedicated field is plainer.

I also considered letting the option only bypass the settings check while still prompting for the permission on API 33 and above. But the point of the option is "I don't need notifications for this". Prompting for a permission the user has said they don't need works against that. A denied-forever permission would also probably leave requestPermission doing nothing visible, so the backup would never start. With the option set, the action launches straight away on every API level.

Because the launch call is now reached from two branches, I'm moving the Timing.launch call with its CoroutineTask into a small private static helper. Both branches then build the task with the same arguments: the error callback, the context, the view model, null and 8, launched with null, null and 3 as before. Duplicating that opaque argument list would invite the two copies drifting apart.

Worked examples with the default option off. On API 30 with app notifications disabled, the present lines launch the backup. The new lines find the permission not missing, because the API level is below TIRAMISU. areNotificationsEnabled returns false, so setErrorBackup receives the settings message and nothing launches. On API 34 with the permission granted and notifications enabled, both versions launch the backup. On API 34 with the permission not granted, both versions call requestPermission with "android.permission.POST_NOTIFICATIONS".

With the option on, the same API 30 device with notifications disabled launches the backup, matching the old behaviour but now by explicit choice. An API 34 device without the permission also launches the backup immediately instead of showing the prompt. Whatever the permission-result callback in the screen does afterwards is untouched, because requestPermission is simply not called in that case.

Comments need attention. The file header describes the backup mode as "starting a backup after a notification permission check". It should now also mention the settings check and the option, and note that the generic constructor leaves the option off. The inline comment in case 1 says that below API 33, or when the permission is granted, the task is launched directly. That stops being true, so it must be rewritten to describe the new order of checks. The new constructor gets a short doc comment naming what the flag does.

Nothing else in the class changes. Cases 0, 2 and the default case are untouched. Their casts, and the field layout the generic constructor relies on, stay as they are. The message text is reused verbatim, and no strings shown to users are added.

A test should pin down the decision matrix rather than the coroutine itself, ideally under Robolectric where the SDK level and the notification-manager state can be set. Four cases cover it. Below TIRAMISU with notifications disabled and the option off, the error callback receives the settings message and no launch happens. With the permission granted but notifications disabled, the same message appears. With the permission missing on TIRAMISU and the option off, requestPermission is called and the callback is not. With the option on, the backup launches and neither the prompt nor the message occurs. One more case should check that the five-argument constructor leaves the flag false.

@@ -4,6 +4,9 @@
  * text, or building a date picker model. The typed constructor sets mode 1. The generic
  * constructor takes mode last and stores its other arguments in shifted fields, which the matching
  * case reads back by cast.
+ * The backup mode also checks whether notifications are switched off for the app in the system
+ * settings and reports that instead of starting silently. The typed constructor can be told to run
+ * the backup without notifications; the generic constructor always leaves that option off.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 
 import app.activity.ClickHandler;
 import app.budget.model.FixedEntry;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import app.coroutine.CoroutineTask;
@@ -41,14 +45,25 @@
     public final Object onError;
     public final Object scope;
     public final Object repository;
+    public final boolean backupWithoutNotifications;
 
     public NotificationPermissionAction(Context context, ClickHandler activity, Callback1 onError, CoroutineScope scope, FinanceViewModel repository) {
+        this(context, activity, onError, scope, repository, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When backupWithoutNotifications is true, the backup
+     * starts right away without asking for the notification permission and without checking
+     * whether notifications are switched on in the system settings.
+     */
+    public NotificationPermissionAction(Context context, ClickHandler activity, Callback1 onError, CoroutineScope scope, FinanceViewModel repository, boolean backupWithoutNotifications) {
         this.mode = 1;
         this.context = context;
         this.activity = activity;
         this.onError = onError;
         this.scope = scope;
         this.repository = repository;
+        this.backupWithoutNotifications = backupWithoutNotifications;
     }
 
     /**
@@ -62,6 +77,7 @@
         this.onError = onError;
         this.activity = scope;
         this.scope = repository;
+        this.backupWithoutNotifications = false;
     }
 
     @Override
@@ -91,13 +107,18 @@
                 CoroutineScope backupScope = (CoroutineScope) this.scope;
                 FinanceViewModel viewModel = (FinanceViewModel) repository;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // POST_NOTIFICATIONS is a runtime permission from API 33 on. Below that, or when
-                // it is granted, the task is launched directly; otherwise the permission is
-                // requested.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    Timing.launch(backupScope, null, null, new CoroutineTask(setErrorBackup, ctx, viewModel, null, 8), 3);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // With backupWithoutNotifications set, the task is launched directly. Otherwise,
+                // POST_NOTIFICATIONS is a runtime permission from API 33 on and is requested when
+                // it is missing there. When it is granted or not needed, the task is launched only
+                // if notifications are switched on for the app in the system settings; when they
+                // are off, the message is reported instead.
+                boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+                if (this.backupWithoutNotifications) {
+                    startBackup(backupScope, setErrorBackup, ctx, viewModel);
+                } else if (permissionMissing) {
                     launchPermission.requestPermission("android.permission.POST_NOTIFICATIONS");
+                } else if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                    startBackup(backupScope, setErrorBackup, ctx, viewModel);
                 } else {
                     setErrorBackup.invoke("Os avisos estão desligados nas configurações do celular.");
                 }
@@ -123,4 +144,11 @@
                 return new DatePickerModel(l_uvos, l_saida, anos, 0, keyboardController, loc2);
         }
     }
+
+    /**
+     * Launches the backup task in the given scope, reporting failures through setErrorBackup.
+     */
+    private static void startBackup(CoroutineScope backupScope, Callback1 setErrorBackup, Context ctx, FinanceViewModel viewModel) {
+        Timing.launch(backupScope, null, null, new CoroutineTask(setErrorBackup, ctx, viewModel, null, 8), 3);
+    }
 }
